When the password step of sign-in is set up wrongly, the failure is late and hard to read. A missing email only fails once the views are being filled in. A missing user id or portal id goes unnoticed until the user has typed a password and submits it. The messages name one value at a time without saying which screen is affected, and the host activity message misspells the interface and omits the activity. Setup mistakes should stop the screen as it attaches, still with IllegalStateException, and name everything missing and the remedy. Correctly opened screens must behave as before.

The password step depends on two things from outside: a host that implements SignInPasswordListener, and three string arguments holding the email, user id and portal id. The host is checked in onAttach, before super.onAttach runs. The arguments are not checked there at all. Each is looked up by its own getter at the moment somebody needs it, so the time of failure depends on which value is absent and not on when the mistake is made.

For the email that moment is initViews, which puts getEmail() into txtUserEmail. For the other two it is the call to mViewModel.signIn, where getUserId() and getPortalId() are evaluated as parameters. A fragment without a user id therefore gets through view setup, shows the email, accepts a password and then crashes on submission. That is the worst point for it, because the screen looks healthy until the user acts.

The messages do not help much either. The getters say "email not found", "userId not found" or "portalId not found", which could be read as a failed account lookup just as easily as a missing fragment argument. None of them mentions the fragment or how it should be created. The host message reads "Activity should implement SingInPasswordListener", so searching the code for that interface name finds nothing useful, and the activity at fault is left to the stack trace.

I want both preconditions settled in the same place. onAttach already rejects a bad host there, and arguments are set before a fragment attaches, including when the framework recreates it, so the values can be read at that point. I place the argument check after the listener check and before super.onAttach, which keeps the existing order: a host without the interface is still the first thing reported, even when arguments are missing as well.

An alternative is to leave the getters where they are and only improve their wording. That gives a clearer crash, but it still happens after a password has been typed, and it still reveals one missing value per attempt. Another is to check in onViewCreated, but by then the view has been inflated for nothing. Showing the problem in the error text field is wrong too: the user can do nothing about a fragment that was built incorrectly, so this stays a programming error that throws.

Take a fragment whose bundle holds only EMAIL_KEY. Today the email is displayed, and on submission getUserId() throws "userId not found"; the absent portal id is not mentioned, because getPortalId() is never reached. With the new check, onAttach throws "SignInPasswordStepFragment has no value for USER_ID_KEY, PORTAL_ID_KEY; create it with SignInPasswordStepFragment.newInstance". Both omissions appear at once, in the order of the required list, and the remedy is stated in the same sentence.

The second example is a fragment made with the bare constructor, so arguments is null. Today initViews fails with "email not found", which suggests that only the email is at fault. I treat this case separately, because listing three keys hides the simpler fact that there is no bundle. The new message says "SignInPasswordStepFragment has no arguments; create it with SignInPasswordStepFragment.newInstance". The exception type remains IllegalStateException in every case, so only the timing and the text differ.

Only absence should count as an error. The present getters use the elvis operator on getString, so an empty string passes through them untouched, and I keep exactly that rule by comparing with null. Rejecting blank values would be a new policy about what makes a usable email or portal id, and that does not belong in a check for wiring mistakes. The messages carry key names only, never the values stored under them, so an email does not end up in crash text.

The getters keep a guard of their own, because getString is nullable and the sign-in call needs real strings. After onAttach that guard can only fire if the arguments are changed later, which is unlikely but possible. I route all three through one lookup that builds the same kind of message, so the early and the late path cannot drift apart in wording. Their names and their String results stay as they are, and initViews and the sign-in call go on using them unchanged.

The required keys need to be written down once, beside the constants. The cost is that anyone adding a fourth argument has to extend the list as well as newInstance, so a comment there says so. Some existing comments also become untrue: the one in initViews claims that a fragment created without newInstance fails at that line, and the header says onAttach checks only the listener. Both have to describe the new order, and the notes on newInstance and the sign-in call should agree with it.

Callers that do the right thing notice nothing. SignInActivity opens this step through newInstance(email, userId, portalId), and newInstance stores all three non-null values, so the check passes and attachment continues to super.onAttach. The only code that could feel a difference is something that builds the fragment by hand with a partial bundle, perhaps a test, and never submits a password. It would now fail at attachment, which is the intended outcome.

A test should attach the fragment to a host that implements the listener and cover three cases: no arguments, a bundle with only the email, and a complete bundle made by newInstance. The first two should throw IllegalStateException during attachment, and the second should name both USER_ID_KEY and PORTAL_ID_KEY. A complete bundle with an empty portal id should still attach, which pins the rule about absence. One more case, a host without the interface, should expect a message with that host's class name and the correctly spelled SignInPasswordListener.

@@ -1,11 +1,12 @@
 /*
  * Collects the password for a sign-in whose email, user id and portal id arrive as fragment
  * arguments, passes all four to PasswordStepViewModel, and redraws the screen from each
- * PasswordStepUIModel it emits. The host activity must implement SignInPasswordListener, which
- * onAttach checks before anything else runs. render drives the listener: it moves on after a valid
- * password, calls onPaymentError to return to the email step, and toggles host interaction while a
- * request is loading. onViewCreated binds the views, then starts observing, then wires the click
- * and keyboard handlers.
+ * PasswordStepUIModel it emits. The host activity must implement SignInPasswordListener and the
+ * fragment must carry all three arguments. onAttach checks both before anything else runs, so a
+ * setup mistake stops the screen as it opens and not when a password is submitted. render drives
+ * the listener: it moves on after a valid password, calls onPaymentError to return to the email
+ * step, and toggles host interaction while a request is loading. onViewCreated binds the views,
+ * then starts observing, then wires the click and keyboard handlers.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.view
 
@@ -65,8 +66,8 @@
     private fun initViews() {
         binding.signInPasswordEt.transformationMethod = PasswordTransformationMethod()
         binding.signInPasswordEt.onKeyboardGoActionClicked { signInUser() }
-        // The email is read from the arguments, so a fragment created without newInstance fails
-        // here with IllegalStateException.
+        // The email is read from the arguments; a fragment created without newInstance has already
+        // failed in onAttach and does not get this far.
         binding.txtUserEmail.text = getEmail()
         hideError()
     }
@@ -86,6 +87,8 @@
         // Clears the previous message before the request; the next emitted model either shows a
         // new error or hides the field.
         binding.txtError.text = ""
+        // onAttach has checked all three arguments, so a submitted password is not lost to a
+        // missing one here.
         mViewModel.signIn(getEmail(), binding.signInPasswordEt.text.toString(), getUserId(), getPortalId())
     }
 
@@ -133,29 +136,64 @@
     }
 
     override fun onAttach(context: Context) {
-        // Throws before super.onAttach when the host lacks the interface, so mListener is always
-        // set before render can use it.
+        // Both checks throw before super.onAttach, so mListener is always set before render can use
+        // it, and a missing argument is reported before the user can type a password.
         if (context is SignInPasswordListener) {
             mListener = context
         } else {
-            throw IllegalStateException("Activity should implement SingInPasswordListener")
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement SignInPasswordListener " +
+                    "to host SignInPasswordStepFragment"
+            )
         }
+        checkSignInArguments()
         super.onAttach(context)
     }
 
     /**
-     * Each getter throws when the arguments or the key are absent; newInstance always stores all
-     * three keys.
-     */
-    private fun getEmail() = arguments?.getString(EMAIL_KEY) ?: throw IllegalStateException("email not found")
-    private fun getUserId() = arguments?.getString(USER_ID_KEY) ?: throw IllegalStateException("userId not found")
-    private fun getPortalId() = arguments?.getString(PORTAL_ID_KEY) ?: throw IllegalStateException("portalId not found")
+     * Throws when any value needed to sign in is absent. All missing keys go into one message, so
+     * several omissions do not have to be found one launch at a time. Only absence counts: an empty
+     * string is accepted and passed on as it is.
+     */
+    private fun checkSignInArguments() {
+        val missingKeys = REQUIRED_KEYS.filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) throw missingArgumentsException(missingKeys)
+    }
+
+    /**
+     * onAttach has checked the same keys, so these getters throw only if the arguments are changed
+     * after that.
+     */
+    private fun getEmail() = requireArgument(EMAIL_KEY)
+    private fun getUserId() = requireArgument(USER_ID_KEY)
+    private fun getPortalId() = requireArgument(PORTAL_ID_KEY)
+
+    private fun requireArgument(key: String): String =
+        arguments?.getString(key) ?: throw missingArgumentsException(listOf(key))
+
+    /**
+     * Tells a fragment built without any arguments from one whose arguments lack some keys. The
+     * message holds key names only, never the values.
+     */
+    private fun missingArgumentsException(missingKeys: List<String>): IllegalStateException {
+        val problem = if (arguments == null) {
+            "has no arguments"
+        } else {
+            "has no value for ${missingKeys.joinToString()}"
+        }
+        return IllegalStateException(
+            "SignInPasswordStepFragment $problem; create it with SignInPasswordStepFragment.newInstance"
+        )
+    }
 
     companion object {
 
         private const val EMAIL_KEY = "EMAIL_KEY"
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val PORTAL_ID_KEY = "PORTAL_ID_KEY"
+
+        // Checked in onAttach; an argument added to newInstance has to be added here as well.
+        private val REQUIRED_KEYS = listOf(EMAIL_KEY, USER_ID_KEY, PORTAL_ID_KEY)
 
         @JvmStatic
         fun newInstance(
@@ -164,8 +202,8 @@
             portalId: String
         ): SignInPasswordStepFragment {
             val fragment = SignInPasswordStepFragment()
-            // The keys are private, so newInstance is the only way to supply arguments that the
-            // getters above can read.
+            // The keys are private, so newInstance is the intended way to supply arguments that
+            // pass the check in onAttach; it always stores all of REQUIRED_KEYS.
             val bundle = Bundle().apply {
                 putString(EMAIL_KEY, email)
                 putString(USER_ID_KEY, userId)
